Restoring a backup in the settings screen can wipe the user's memos. The live database file is truncated the moment the restore starts, so an empty or foreign file in the backup folder, or a copy that stops partway, leaves a broken or empty database. An empty backup even shows the success toast. The screen also tells the main screen to refresh after any restore tap, even a failed one, and shows no message at all when external storage is not writable. A restore should only replace the database with a complete, genuine backup, leave it untouched otherwise, and report every failure.

Today restoreDatabase opens a FileInputStream on the backup under the external storage root and then a FileOutputStream on the live database under the data directory. It copies with a single transferFrom call. Opening the input first covers only one case: a missing backup file throws before the live file is touched. Every other failure happens after the output stream has already truncated the live database, so by then the user's memos are gone.

The clearest bad case is a zero-length backup file. The input opens fine, the output truncates the live database to zero bytes, and transferFrom copies zero bytes. The method then shows setting_restore_success. So the user is told the restore worked while their data has just been erased. A file of the right name that is not a database at all, a half-written backup, or a transferFrom that moves fewer bytes than src.size() all end the same way. The return value of transferFrom is ignored, so a short transfer is never noticed.

The method also reports nothing to its caller. The restore click handler sets refreshNeeded to true after every call, and the comment above it admits why. finishWithRefresh passes that flag out as isRefresh, and MainActivity starts this screen, so a failed restore still makes the main screen reload. Finally, when sd.canWrite() is false the whole body is skipped and no toast appears, so the tap seems to do nothing.

I want three properties. The live file is replaced only by something that is really a SQLite database and was copied in full. If the restore fails, the live file is exactly as it was. And the caller learns whether the replacement happened.

One fix the code suggests is to first copy the live database aside as a rollback copy, then overwrite it in place as now, and copy the rollback back on failure. That writes the database up to three times. It also leaves a window where the live file is truncated, and the rollback copy can itself fail halfway. Instead I stage the backup into a file next to the live one, named after it with a fixed suffix. I check the staged copy, then rename it over the live file. Both sit in the same databases folder, so on Android's file system the rename replaces the target in one step, and the live file is either the old database or the new one, never a partial one. The suffix becomes a small constant field so the staging name is defined in one place.

Before staging, I check the backup. It must be a regular file, and its first 16 bytes must be the header every SQLite database file starts with: the ASCII text "SQLite format 3" followed by a zero byte. I read the header in a loop until all 16 bytes arrive or the stream ends. Hitting end of file early means it is not a database. This catches the empty file, a truncated stub, and an unrelated file with the same name. I compare with Arrays.equals, which needs a java.util import, and the explicit IOException throws need java.io.IOException.

After copying into the staging file, I compare its length with the backup's length. If they differ, the transfer was short, so I throw instead of renaming. The copy itself moves into a small copyFile helper with the same try-with-resources pattern and channel transfer the file already uses, so both channels are still closed when the copy throws. I leave backupDatabase alone. Its own copy works the same way and is not part of this problem.

A finally block deletes the staging file if it still exists. After a successful rename the staging path no longer exists, so nothing is deleted. After any failure, whatever part of the copy was written is removed, so no stray file is left next to the database. If an earlier crash left a stale staging file, the FileOutputStream in copyFile truncates it anyway.

restoreDatabase now returns a boolean: true only after the rename succeeded and the success toast was shown. Every failure goes through the catch block, which shows setting_restore_failed, logs the exception under the same tag and in the same style as the backup failure log, and returns false. A non-writable external storage now throws at the top of the try, so it gets the failure toast too. I keep the sd.canWrite() condition itself even though restore only reads from the backup folder. Loosening it would be a separate decision about storage permissions, and the task is about making the outcome visible.

The click handler sets refreshNeeded only when restoreDatabase returns true, and never clears it. If a first restore succeeds and a second one fails, the database was still replaced once and the second attempt left it as the first restore made it, so the caller still has to reload. The comment on finishWithRefresh said the caller learns whether a restore was tried; it now says succeeded. The class comment's description of restore and of when isRefresh becomes true changes the same way. The click handler's old comment goes, because its reason no longer holds.

Two examples. With a zero-length backup file, the old code empties the live database and shows the success toast, and leaving the screen returns isRefresh true. The new code reads end of file on the first header read, throws before any staging file exists, shows the failure toast, leaves the live database untouched, and leaving returns isRefresh false. With a valid 40960-byte backup, the old code truncates and rewrites the live file in place. The new code copies 40960 bytes into the staging file, confirms the length matches, renames it over the live file, shows the success toast, and leaving returns isRefresh true.

One edge case is the open database connection. The app's database helper probably still holds the old file open while this screen runs. Before, the bytes under that open handle were overwritten in place. Now the handle keeps pointing at the old, unlinked file until it is reopened, which is the safer of the two. The refresh the main screen does on isRefresh is probably where the connection is reopened, and that still has to be checked. Journal companion files next to the database are outside this change.

A test should pin down several things. A missing backup, an empty backup, and a backup with a wrong header each leave the live file's bytes unchanged, show the failure message, and give isRefresh false on back press. A valid backup replaces the live file byte for byte and gives isRefresh true. No staging file remains after either outcome. A success followed by a failure still gives isRefresh true.

@@ -2,9 +2,11 @@
  * Settings screen that copies the app's SQLite file to a folder on external storage and back
  * again, and shows when the last backup was made. Backup and restore run on the UI thread from
  * click handlers; each copies the whole file through file channels and reports the outcome with a
- * toast. The last backup time is kept in the "saveDate" preferences and read back in onCreate.
- * Leaving by back press or by the back button returns RESULT_OK with an isRefresh flag, which
- * becomes true once a restore has been attempted.
+ * toast. Restore checks the backup, stages it beside the live file and swaps it in only when the
+ * staged copy is complete, so a failed restore leaves the live database untouched. The last
+ * backup time is kept in the "saveDate" preferences and read back in onCreate. Leaving by back
+ * press or by the back button returns RESULT_OK with an isRefresh flag, which becomes true once a
+ * restore has succeeded.
  */
 package com.bralano.memo;
 
@@ -23,12 +25,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class Setting extends android.support.v7.a.d {
+
+    // Appended to the live database's name for the staged copy that a restore swaps in.
+    static final String RESTORE_STAGING_SUFFIX = ".restore";
 
     boolean refreshNeeded = false;
     TextView backupButtonText;
@@ -37,34 +44,87 @@
     ImageButton backButton;
 
     /**
-     * Overwrites the live database file with the backup copy; if external storage is not writable,
-     * nothing happens and no toast appears.
-     */
-    void restoreDatabase() {
+     * Copies the whole of one file into another through file channels, truncating the target
+     * first. Try-with-resources closes both channels even when the copy throws.
+     */
+    static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    /**
+     * Tells whether a file starts with the 16-byte header every SQLite database file carries, so
+     * an empty, truncated or unrelated file is never taken for a backup.
+     */
+    static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Replaces the live database file with the backup copy and returns whether it did. The backup
+     * is checked for a SQLite header and copied into a staging file beside the live one; only
+     * when the staged copy has the backup's full length is it renamed over the live file, so a
+     * missing, foreign or half-copied backup leaves the current memos as they were. Every outcome
+     * ends with a toast, including external storage that is not writable.
+     */
+    boolean restoreDatabase() {
+        File stagingDB = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
 
-            if (sd.canWrite()) {
-                String currentDBPath = "//data//com.bralano.memo//databases//bralano_memo_db.db";
-                String backupDBPath = "//bralanoMemo//bralano_memo_db.db";
-
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
-
-                Log.i("memoapp", "db = " + backupDBPath);
-
-                // The input stream opens first, so a missing backup file throws before the target
-                // is touched; once the output stream opens, the target is truncated.
-                // Try-with-resources closes both channels even when the copy throws.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_success), Toast.LENGTH_SHORT).show();
-            }
+            if (!sd.canWrite()) {
+                throw new IOException("external storage is not writable: " + sd);
+            }
+
+            String currentDBPath = "//data//com.bralano.memo//databases//bralano_memo_db.db";
+            String backupDBPath = "//bralanoMemo//bralano_memo_db.db";
+
+            File currentDB = new File(data, currentDBPath);
+            File backupDB = new File(sd, backupDBPath);
+
+            Log.i("memoapp", "db = " + backupDBPath);
+
+            if (!backupDB.isFile() || !hasSqliteHeader(backupDB)) {
+                throw new IOException("no usable backup at " + backupDB);
+            }
+
+            // The staging file sits in the same folder as the live one, so the rename below
+            // replaces the live file in one step instead of truncating it and writing it again.
+            stagingDB = new File(currentDB.getParentFile(), currentDB.getName() + RESTORE_STAGING_SUFFIX);
+            copyFile(backupDB, stagingDB);
+            if (stagingDB.length() != backupDB.length()) {
+                throw new IOException("staged copy is short: " + stagingDB.length() + " of " + backupDB.length());
+            }
+            if (!stagingDB.renameTo(currentDB)) {
+                throw new IOException("could not replace " + currentDB);
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_success), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_failed), Toast.LENGTH_SHORT).show();
+            Log.i("memoapp", "restore 실패 " + e);
+            return false;
+        } finally {
+            // After a successful rename the staging path no longer exists; after a failure this
+            // removes whatever part of the copy was written.
+            if (stagingDB != null && stagingDB.exists()) {
+                stagingDB.delete();
+            }
         }
     }
 
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Always reports RESULT_OK, so the caller learns only through isRefresh whether a restore was
-     * tried.
+     * Always reports RESULT_OK, so the caller learns only through isRefresh whether a restore
+     * succeeded.
      */
     void finishWithRefresh() {
         Log.i("memoapp", "백버튼 클릭");
@@ -188,10 +248,11 @@
         restoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreDatabase();
-                // Set after restoreDatabase returns, whether or not the copy succeeded, since that
-                // method reports nothing back.
-                refreshNeeded = true;
+                // Only a restore that actually replaced the database asks the caller to reload;
+                // a failed one leaves the memos as they were. An earlier success still counts.
+                if (restoreDatabase()) {
+                    refreshNeeded = true;
+                }
             }
         });
 
